The camera controller lets callers apply a set of makeup plists, but it keeps no record of what it applied. A before/after comparison (hold to see the bare face, release to see the makeup again) therefore means the screen has to clear the effects and then rebuild and resend the exact same list itself. Each screen would have to track that state separately.

The controller should be able to hide the applied plists and bring them back unchanged. New plists sent while effects are hidden should show up when they are turned back on. Existing callers must behave exactly as they do today.

Today `applyPlist` builds an `ActionSequence` with `addClear()` followed by `addApplyAll(plistDataList)` and hands it to `editor.dispatch`. After that the list is forgotten: the controller has only `cameraAdapter`, `renderer` and `editor` as fields. Callers already lean on the clear-then-apply behaviour in two ways. They call `applyPlist(plists)` to show a look and `applyPlist(null)` to strip everything, which works because the sequence is `addClear()` plus `addApplyAll(null)`. That probably applies nothing.

A makeup try-on screen almost always wants a compare gesture. To build one on the present class, a fragment has to call `applyPlist(null)` on press. On release it has to call `applyPlist` again with the list it applied before, so every fragment must keep its own copy of that list. Another problem appears when the user picks a new shade while the compare button is held. The fragment either has to drop the selection or remember to defer it. Both are easy to get wrong, and this state belongs next to the `editor` that actually owns the applied effects.

My plan is to have the controller remember the last list passed to `applyPlist` and hold one boolean saying whether effects are currently shown, defaulting to true. `applyPlist` always records the list. It dispatches only when effects are enabled. A new `setEffectsEnabled(boolean)` handles the toggle. Turning effects off dispatches the same clear sequence that `applyPlist(null)` produces today. Turning them back on dispatches clear plus apply-all with the remembered list. The sequence building moves into a private helper, so both paths send byte-for-byte the same kind of `ActionSequence` the current `applyPlist` sends.

I considered letting `setEffectsEnabled(false)` simply call `applyPlist(null)`. That would overwrite the remembered list with null, which defeats the purpose. A separate flag that only gates dispatch keeps the remembered list authoritative.

I also considered building an "empty" sequence with only `addClear()`. The Builder is only ever used with both calls, and `applyPlist(null)` is already the established way to clear. Reusing the helper with null keeps me on a path callers already exercise.

The stored list is a copy made with `new ArrayList<>(plistDataList)`. Callers such as the mirror and try-color fragments hold their own lists and may mutate or reuse them after the call. Replaying a caller's mutated list on re-enable would show something the caller never asked for. The dispatch in `applyPlist` still receives the caller's own list, so what the edit manager sees for an enabled controller is unchanged. Null stays null rather than becoming an empty list, so re-enabling after `applyPlist(null)` dispatches exactly what `applyPlist(null)` dispatched. A read-only accessor, `getAppliedPlists`, returns an unmodifiable view, or an empty list when nothing is remembered. A screen can then restore its selection UI from the controller. `isEffectsEnabled` completes the pair.

`setEffectsEnabled` returns early when the state does not change. This matters for a press-and-hold gesture, which can deliver repeated down events. Without the check, each repeat would dispatch another clear. A repeated enable would re-apply all plists and make the renderer rebuild layers for nothing.

Here is the first example. A caller applies a list with two plists, A and B. It then calls `setEffectsEnabled(false)` and, while disabled, `applyPlist([C])`, then `setEffectsEnabled(true)`. Under the present code the two toggle calls have no equivalent, and a fragment imitating them would show C immediately while the user is supposed to see the bare face. With the new code the sequence runs like this:
- The first call dispatches clear + apply [A, B].
- Disabling dispatches clear + apply null.
- `applyPlist([C])` records [C] and dispatches nothing.
- Enabling dispatches clear + apply [C].

The screen ends on C, the user's latest choice, and never flashes it during the comparison.

The second example is an existing caller that never touches the toggle. `applyPlist(plists)` followed by `applyPlist(null)` dispatches the same two sequences as before, because `effectsEnabled` starts as true and the helper builds the same `addClear().addApplyAll(...)` chain. The callers creating the controller, applying lists, reading `getEditor()` and `getRenderHost()` keep compiling and behaving as now. The test that iterates `getEditor().getDataList()` is unaffected as long as effects stay enabled. When they are disabled, the edit manager's data list will probably be empty, which is the intended meaning of hidden.

On threading, `applyPlist` is called from UI code today. Dispatch is probably marshalled onto the render thread by the edit manager through the `QueueRunner`, so I do not add locking. Everything the new fields touch stays on the calling thread.

The comments need updating. The file header describes what callers can do and should mention hiding and restoring. The class javadoc should mention the remembered plists. The comment about clearing first moves with the sequence building into the helper, and it is still true there.

A test should pin down four things:
- While disabled, `applyPlist` leaves the edit manager's data list empty.
- Enabling afterwards yields exactly the last list sent.
- Toggling twice in the same direction dispatches once.
- Mutating the caller's list after `applyPlist` does not change what `getAppliedPlists` reports or what comes back on re-enable.

@@ -3,7 +3,9 @@
  * constructor builds the renderer with a queue runner that forwards work to the camera adapter's
  * render thread. It then wraps the renderer in an ArCameraAdapter registered as a camera component
  * and attaches the caller's listener to the renderer's edit manager. Afterwards callers push plist
- * sets through applyPlist, toggle mirroring, or fetch the adapter's render node.
+ * sets through applyPlist, toggle mirroring, or fetch the adapter's render node. The last applied
+ * plist set is remembered, so setEffectsEnabled can hide it for a before/after comparison and bring
+ * it back unchanged, including any set that arrived while effects were hidden.
  */
 package com.fendavik.makeover.makeup.library.camerakit.capture;
 
@@ -19,15 +21,20 @@
 import com.fendavik.makeover.makeup.library.camerakit.adapter.ArCameraAdapter;
 import com.renvozo.library.camera.MTCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Renderer with camera mode
+ * Renderer with camera mode. Remembers the plists it applied so that they can be hidden for a
+ * before/after comparison and shown again without the caller resending them.
  */
 public class ArCameraController {
   private ArCameraAdapter cameraAdapter;
   private ArRenderer renderer;
   private AREditManager editor;
+  private List<PlistData> appliedPlists;
+  private boolean effectsEnabled = true;
 
   public ArCameraController(@NonNull MTCamera.Builder cameraSetup,
       @NonNull Context context) {
@@ -73,11 +80,47 @@
   }
 
   /**
-   * Apply ar plists
+   * Apply ar plists. While effects are disabled the list is only remembered and is shown once
+   * {@link #setEffectsEnabled(boolean)} turns effects back on.
    *
    * @param plistDataList PlistData list
    */
   public void applyPlist(List<PlistData> plistDataList) {
+    // Keep a copy so later changes to the caller's list do not leak into a re-enable.
+    appliedPlists = plistDataList == null ? null : new ArrayList<>(plistDataList);
+    if (effectsEnabled) {
+      dispatchPlists(plistDataList);
+    }
+  }
+
+  /**
+   * Hide or show the applied plists without forgetting them
+   *
+   * @param enabled false to show the bare camera image, true to show the last applied plists
+   */
+  public void setEffectsEnabled(boolean enabled) {
+    if (effectsEnabled == enabled) {
+      return;
+    }
+    effectsEnabled = enabled;
+    dispatchPlists(enabled ? appliedPlists : null);
+  }
+
+  public boolean isEffectsEnabled() {
+    return effectsEnabled;
+  }
+
+  /**
+   * @return read-only view of the last plists passed to applyPlist, empty if none
+   */
+  public List<PlistData> getAppliedPlists() {
+    if (appliedPlists == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(appliedPlists);
+  }
+
+  private void dispatchPlists(List<PlistData> plistDataList) {
     // Clearing first makes each call replace whatever plists were applied before instead of
     // layering on top of them.
     ActionSequence sequence = new ActionSequence.Builder()
